Each line in the flow layout always hugs the left edge, and any leftover width piles up at the right end. Tag rows often need to be centred or right-aligned. Let users choose left, centre or right alignment per line. Left stays the default, so existing screens look the same.

Today onLayout places each child at the left padding plus the running lineWidth, which already includes the margins of earlier children on the line. When the next child does not fit, the wrap test starts a new line. The comment says it plainly: leftover width stays unused at the right end. No setting changes that, so a row of tags can only be left-aligned. The tag subclass and the history and noun adapters probably all inherit this behaviour.

Alignment only affects horizontal positions, so onMeasure does not need to change. A line's width is only known once the line closes, which is either at the wrap test or after the loop. The simplest approach is to keep the placement loop as it is. I remember the index where the current line starts. When the line closes, I shift that line's visible children by an offset with offsetLeftAndRight. The offset is half the spare width for centre and all of it for right. A two-pass layout that collects the lines first would also work, but it duplicates the wrap test a third time. The shift reuses the test that already matches measure. I add public constants for the three modes and a setter that calls requestLayout only when the value changes. The default is ALIGN_LEFT, and the helper returns early for it, so current users get identical positions.

Edge cases: a single child wider than the limit makes the spare width negative. I clamp that case to no shift so the child stays at the left padding and does not slide under it. GONE children inside a line's index range are skipped. With no visible children the final call shifts nothing. Under a wrap_content width, the widest line fills the width inside the padding exactly and stays put, while shorter lines move. A test should check child lefts for each mode, including the oversized-child case.

Example: the limit is 300 and there are three children 120 wide with no margins. Today the lefts are padding+0 and padding+120 on line one and padding+0 on line two. With centre alignment, line one has 60 spare and shifts by 30, giving lefts at padding+30 and padding+150. Line two has 180 spare and shifts by 90. With right alignment, line one shifts by 60 and line two by 180.

@@ -27,6 +27,19 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // 每行子 View 的水平对齐方式
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int lineAlign = ALIGN_LEFT;
+
+    public void setLineAlign(int align) {
+        if (lineAlign == align) return;
+        lineAlign = align;
+        requestLayout();
     }
 
     @Override
@@ -85,6 +98,7 @@
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -94,17 +108,31 @@
             // Same wrap test as in onMeasure. Starting a line resets lineWidth to 0, so the next
             // child starts at the left padding.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                alignLine(lineStart, i, maxLineWidth - lineWidth);
                 top += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
             // lineWidth already includes the margins of earlier children on the line. Leftover
-            // width stays unused at the right end.
+            // width is moved by alignLine once the line closes; with ALIGN_LEFT it stays at the
+            // right end.
             int cl = left + lineWidth + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        alignLine(lineStart, getChildCount(), maxLineWidth - lineWidth);
+    }
+
+    private void alignLine(int start, int end, int space) {
+        // A child wider than the limit leaves no spare width and stays at the left padding.
+        if (lineAlign == ALIGN_LEFT || space <= 0) return;
+        int offset = lineAlign == ALIGN_CENTER ? space / 2 : space;
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() != GONE) child.offsetLeftAndRight(offset);
         }
     }
 
